A game that needs to change the time of a local notification it has already scheduled has only one option today. It has to cancel the notification and schedule it again. That gives the notification a new ID, so any ID the game has stored goes stale, and it uses up another number from the saved counter. We want a way to move an existing scheduled notification to a new trigger time while keeping its ID, document name and payload. The caller should learn whether the ID still existed. If the new time is sooner, the service must wake up in time.

Right now the schedule supports three operations on entries. scheduleLocalNotification adds an entry under a fresh ID taken from nextUniqueID. cancelScheduledLocalNotification removes the first entry whose notificationId matches. UpdateLocalNotifications drops due entries. Nothing changes an entry that already exists. A platform layer that wants "the same reminder, but later" probably does cancel plus schedule. After that, the ID it kept points at nothing, and nextUniqueID has moved on for no reason. GameBoostAndroidPlatform already passes these IDs back into cancelScheduledLocalNotification, so a stale ID there would quietly cancel nothing.

I will add rescheduleLocalNotification(int, long), returning a boolean. Under scheduleLockObject it finds the entry by ID, sets its triggerTime, saves, and returns true. If no entry has that ID it returns false and writes nothing. That happens when the entry has already fired, was cancelled, or was never issued. The boolean matters: the caller can then tell a successful move apart from an entry that is already gone, and fall back to scheduling a new one. Only the time changes. The ID, document name and payload stay as they are, so the stored JSON shape is exactly what save() already writes and load() already reads.

The subtle part is the wake-up. scheduleLocalNotification calls getNextTimeToCheck() before it adds the entry. It starts NotificationService only if that earlier value is later than the new trigger time, so the service resets its alarm. Moving an entry earlier has the same problem: the alarm may sit at the old, later time. So the new method needs the same check. It must read getNextTimeToCheck() before changing triggerTime. Otherwise the moved entry would lower the minimum to its own time and the comparison would never fire. getNextTimeToCheck synchronises on the same lock object, and Java monitors are re-entrant, so calling it while holding the lock is fine, as scheduleLocalNotification already does.

I don't want two copies of the "start the service if sooner" block, so I am moving it into a private helper, wakeServiceIfSooner(nextTimeToCheck, triggerTime). Both scheduleLocalNotification and the new method call it. The helper keeps the exact condition nextTimeToCheck > triggerTime and the same Intent for NotificationService, so scheduling behaves exactly as before. I considered building reschedule as cancel plus an add that reuses the old ID. That would still reorder the list and needs two saves, and editing the entry in place is simpler.

Here is an example in seconds. Now is 1,000. Entry 0 is at 5,000 and entry 1 at 200,000, so getNextTimeToCheck gives min(87,400, 5,000, 200,000) = 5,000. Today, moving entry 1 to 2,000 means cancelling it and scheduling again. That yields entry 2 at 2,000, and nextUniqueID has moved past 2. With the new method, entry 1 keeps its ID and now triggers at 2,000. The value read beforehand is 5,000, and 5,000 > 2,000, so the service is started and can set its alarm for about 2,005.

Now the other direction: moving entry 0 from 5,000 to 300,000. The value read beforehand is 5,000, which is not greater than 300,000, so the service is not started. Its alarm still fires around 5,005, finds nothing due, and probably recomputes the next check from the remaining entries, now 200,000. Waking early costs little, so I am not forcing a restart when an entry moves later.

There are a few more edge cases. Rescheduling to a time already in the past is allowed. The entry then counts as due on the next UpdateLocalNotifications pass and is shown only if that pass comes within 60 seconds of the new time, the same as scheduling a past time today. If IDs ever repeat, only the first match moves, which matches cancelScheduledLocalNotification. Entries handed to notificationsToShow have already been removed from schedulings, so a reschedule cannot change an entry that is being delivered.

The header comment at the top of the file describes only scheduleLocalNotification as starting the service, so I am updating it to cover both. Tests should check a few things. A successful reschedule keeps the ID and survives a fresh load(). Rescheduling an unknown or cancelled ID returns false and leaves the schedule unchanged. Moving an entry earlier than the current next check starts the service, and moving it later does not. And scheduleLocalNotification should still start the service under exactly the same condition as before.

@@ -3,8 +3,9 @@
  * entry has a trigger time in seconds since the epoch, a document name and a JSON payload.
  * getInstance(Context) must run first: it builds the singleton, sets the file path under the app's
  * files directory and loads any saved state, and only after that may getInstance() be used. Each
- * change is written back as JSON by save(). scheduleLocalNotification adds entries and starts
- * NotificationService when the new entry is due before the current next check.
+ * change is written back as JSON by save(). scheduleLocalNotification adds entries and
+ * rescheduleLocalNotification moves an existing entry to a new time; both start
+ * NotificationService when the new time is due before the current next check.
  * UpdateLocalNotifications, called by that service, removes due entries and hands the recent ones
  * back to it.
  */
@@ -219,6 +220,19 @@
 		}
 
 	}
+	/**
+	 * Starts NotificationService when triggerTime falls before nextTimeToCheck, the value
+	 * getNextTimeToCheck() returned before the change, so the service resets its alarm for the
+	 * sooner time. Callers hold scheduleLockObject.
+	 */
+	private void wakeServiceIfSooner(long nextTimeToCheck, long triggerTime)
+	{
+		if (nextTimeToCheck > triggerTime) {
+			// if the next trigger for the alarm wakeup is after the one we are adding, start up the service so it triggers at the correct time
+			Intent service = new Intent(_context, NotificationService.class);
+			_context.startService(service); 
+		}
+	}
 	public final int scheduleLocalNotification(long when, String documentName, String notificationJSON)
 	{
 		Scheduling scheduling = new Scheduling();
@@ -235,11 +249,7 @@
 			schedulings.add(scheduling);
 			save();
 
-			if (NextTimeToCheck > scheduling.triggerTime) {
-				// if the next trigger for the alarm wakeup is after the one we are adding, start up the service so it triggers at the correct time
-				Intent service = new Intent(_context, NotificationService.class);
-				_context.startService(service); 
-			}
+			wakeServiceIfSooner(NextTimeToCheck, scheduling.triggerTime);
 		}
 
 		return scheduling.notificationId;
@@ -260,6 +270,31 @@
 			}
 		}
 	}
+	/**
+	 * Moves the entry with the given ID to a new trigger time, keeping its ID, document name and
+	 * payload. Returns false and saves nothing when no entry has that ID, for example because it
+	 * has already fired or been cancelled. When the new time is earlier than the current next
+	 * check the service is started so it resets its alarm.
+	 */
+	public final boolean rescheduleLocalNotification(int scheduledNotificationID, long when)
+	{
+		synchronized (scheduleLockObject) {
+			// Read before the entry moves, as in scheduleLocalNotification; afterwards the moved
+			// entry itself would lower the result and the service would never be started.
+			long NextTimeToCheck = getNextTimeToCheck();
+			for (int i = 0; i < schedulings.size(); i++) {
+				Scheduling scheduling = schedulings.get(i);
+				// Only the first entry with a matching ID is moved, as in cancel.
+				if (scheduling.notificationId == scheduledNotificationID) {
+					scheduling.triggerTime = when;
+					save();
+					wakeServiceIfSooner(NextTimeToCheck, when);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public final long getNextTimeToCheck()
 	{
 		// Times are in seconds: now plus 86,400 (24 hours), lowered to the earliest triggerTime.
